While someone waits for an on-call provider, the wait figures keep changing but the wording around them mostly does not. MdlOnCallWaitingInfoBuilder cannot bring an info it already holds up to date with a newer one. Callers must pass values over one at a time, and a text the newer info leaves out wipes the one already held.

Let a builder take on a newer info in one chained call. Average wait time, patients in queue and the reschedule offer should always follow the newer info, even when absent. Each text should change only when the newer info carries one. Existing calls must behave as before.

The builder has two ways to receive values today. The constructor copies the Optional references of one source info, and the setters then replace fields singly. Both suit making a variation of one object. Neither suits combining two infos, which is what a waiting screen needs when a fresh set of figures arrives and the earlier wording still applies.

The awkward part is the null rule. A setter runs its argument through Optional.fromNullable, so null becomes absent and clears whatever was copied from the source. That is right for a deliberate clear, but it hurts a caller moving values across from a newer info: unwrapping an absent Optional to null and passing it on erases a text that was still good. The caller has to test each text for presence first, and forgetting one test loses a message with no error.

Say the held info has an average wait time of 12, 4 patients in queue and the message "Please hold", and the newer one has 9, 3 and no message. Starting a builder from the newer info gives 9 and 3 but an absent message. Starting from the held info and passing each newer value through its setter, null where absent, ends the same way. With the new refreshFrom, a builder started from the held info ends with 9, 3 and "Please hold".

The tempting simple rule is to overlay whatever is present and keep the rest, for all eight fields alike. I don't want that for the figures. If the newer info has no average wait time, the honest reading is that the wait is currently unknown, and an overlay would go on presenting 12 as though it were current. So averageWaitTime and patientsInQueue are assigned straight from the newer info, absent or not. In the example above, a newer info without either figure leaves both absent and still keeps "Please hold".

isOfferRescheduleOption belongs with the figures, I think. It says whether rescheduling is on offer at the moment, so an old true should not outlive a newer info that no longer states it. That is a judgement from the name, and whoever owns the waiting screen should probably confirm it. The five texts, message, overTimeMessage, waitTimeLabel, positionInLineLabel and mobileInstructionsMessage, are wording rather than state, so the held value is a sensible fallback for each.

For that fallback, Guava's own Optional.or accepts a second Optional and returns the first when it is present, otherwise the second. Calling it on the newer text with the held field as the argument gives the rule directly, with no null in between and no new import. An empty string is still a present value, so a newer info carrying "" replaces the held text. I leave that alone, because deciding that blank means missing would be a separate policy. If both sides are absent, the field simply stays absent.

Order matters, as it does for the setters: a setter called after refreshFrom wins, while a figure set before it is overwritten. Neither info is altered, since only the builder's own fields are reassigned and the Optionals are immutable. The constructor and the setters keep their behaviour, so toBuilder, which passes an existing info, and builder, which passes nothing, work as they do now. The comments do need attention: the class description should mention the new call, the note on copying should cover it as well, and the note on null clearing a value should say that an absent text behaves differently here.

Tests should pin down the two rules separately. One case refreshes with figures present and texts absent, and expects new figures with old wording. Another refreshes with figures and the reschedule offer absent, and expects all three cleared. A third gives every text a new value and checks each lands in its own field, since five similar assignments invite a mix-up. A last one calls a setter after the refresh and checks that both infos passed in are unchanged.

@@ -2,8 +2,10 @@
  * Collects values for an MdlOnCallWaitingInfo and creates new instances from them. The constructor
  * fills every field from an existing instance, or from a default-constructed one when none is
  * given, so a caller can copy an object and change only some fields. Each setter stores its
- * argument as a Guava Optional and returns the same builder, so calls can be chained. build reads
- * whatever state the setters have left.
+ * argument as a Guava Optional and returns the same builder, so calls can be chained. refreshFrom
+ * brings the builder up to date with a newer info: the queue figures and the reschedule offer
+ * always follow the newer one, while texts it leaves out are kept. build reads whatever state
+ * these calls have left.
  */
 package com.raldafen.models.model
 
@@ -22,7 +24,7 @@
 
     /**
      * Copies the source's Optional references. Guava Optionals are immutable, so later setter
-     * calls replace fields here without changing the source object.
+     * and refreshFrom calls replace fields here without changing the source object.
      */
     init {
         averageWaitTime = mdlOnCallWaitingInfo.averageWaitTime
@@ -37,7 +39,8 @@
 
     fun averageWaitTime(averageWaitTime: Int?): MdlOnCallWaitingInfoBuilder {
         // fromNullable turns null into Optional.absent(), so passing null clears a value copied
-        // from the source; every setter below follows this rule.
+        // from the source; every setter below follows this rule. refreshFrom differs: a text that
+        // is absent there keeps the value already held.
         this.averageWaitTime = Optional.fromNullable(averageWaitTime)
         return this
     }
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Brings this builder up to date with a newer info about the same wait.
+     *
+     * The average wait time, the patients in queue and the reschedule offer describe the current
+     * state of the queue, so they are always taken from [latest], even when absent there. The
+     * messages and labels are wording that stays valid between updates, so each one is replaced
+     * only when [latest] carries a value for it.
+     *
+     * Setters called afterwards still override what was taken from [latest].
+     */
+    fun refreshFrom(latest: MdlOnCallWaitingInfo): MdlOnCallWaitingInfoBuilder {
+        // An absent figure means it is no longer known; keeping the old one would show a stale wait.
+        averageWaitTime = latest.averageWaitTime
+        patientsInQueue = latest.patientsInQueue
+        isOfferRescheduleOption = latest.isOfferRescheduleOption
+
+        // or() returns the latest text when present and the held one otherwise.
+        message = latest.message.or(message)
+        overTimeMessage = latest.overTimeMessage.or(overTimeMessage)
+        waitTimeLabel = latest.waitTimeLabel.or(waitTimeLabel)
+        positionInLineLabel = latest.positionInLineLabel.or(positionInLineLabel)
+        mobileInstructionsMessage = latest.mobileInstructionsMessage.or(mobileInstructionsMessage)
+        return this
+    }
+
+    /**
      * Each call returns a new object built from the current fields, and the builder stays usable.
      * Arguments are positional, so their order must match the constructor's parameters.
      */
